Every precomputed value of an indicator goes into its top or bottom ranking, whatever its size. A bottom-N over link load can therefore fill up with idle links at zero, and one absurd reading can take first place in a top-N. Callers need a way to say, for a given output metric, which lowest and highest values are worth ranking, with either limit optional and both inclusive. Values outside must not use up any of the N places. A contradictory range should be refused. Rankings for which nobody sets limits must come out exactly as they do today.

The point where a number enters a ranking is narrow. getRawSortData takes the DataItem, reads objectValue from it, logs it, and hands it to putDataToSortLists, where it joins the group with the same dimension value or starts a new one. Nothing between reading and grouping looks at the size of the number. The filters described above the loop concern the condition list, the indicator op, the input type and the arithmetic op, so they choose which measurement is ranked but never whether its value is worth ranking.

That hurts most in bottom rankings. Suppose one group holds the loads 0, 0, 4, 9 and 12 and the rule asks for the bottom three. All five numbers go into the group today, so the lowest three are 0, 0 and 4, and two of the three places go to links that carry nothing. With a lowest value of 1 set for that metric, only 4, 9 and 12 reach the group, and those are the three that come back. The same applies at the other end, where a broken counter reading can sit on top of a top-N.

A caller cannot repair this afterwards by trimming the result. Once the ranking has cut the group down to N entries, removing the zeros leaves one useful entry, and 9 and 12 are already gone. The limit has to act before the cut, so the check belongs right after objectValue is read and before putDataToSortLists is called. One check there serves both TOP and BTOP, because both are fed from the same groups; doing it inside the two ranking methods would mean the same test twice.

Skipping with continue at that point is safe. The statement after the check is the call that puts the value into a group, and a skipped value simply never reaches it. A group comes into being only when a value is put, so a dimension value whose measurements all fall outside the range gets no group at all, rather than an empty one. I think that is the right reading: there is nothing to rank for it. If every value is out of range the list of groups is empty, which probably ends in the existing warning with nothing stored for that op; that is worth confirming in a test.

The limits need a key. One runnable works through a whole rule, which can hold several ops over different indicators, and a lowest value of 1 means something different for a load than for a count of packets. One pair of limits for the whole object would force unrelated metrics to share a unit. The output metric name is already available from rawSortData where the check sits, and it is what the rule author calls the result, so I key the limits by that. The match is exact, including case, and the Javadoc says so.

For the way in, I prefer a public method on the runnable, setRankedValueRange, over more constructor parameters. The constructor already takes three contexts and a boolean, and a rule may need limits for several metrics, which does not fit a parameter list. WinExcuteRunnable constructs this class and calls run directly on the object, so a caller like that has a natural moment between the two. Callers that never use the method keep two empty maps, and the check returns true at once for every value, so their rankings do not change.

Each limit is a Double and may be null, meaning open on that side. I keep two maps from metric name to Double instead of a small holder class, since a missing entry and a null entry then mean the same thing and the lookup stays a plain get. Both limits are inclusive: with a lowest value of 1, a load of exactly 1 is ranked. Setting a range again for the same metric replaces both sides, so passing null for both removes the limits.

Bad arguments follow the habit of this class, which logs an error and reports failure by return value instead of throwing. An empty metric name can match nothing useful, and a lowest value above the highest would silently empty the ranking, so both are refused with false. The earlier range, if any, stays in force, because the maps are written only after both checks pass.

The comparison needs care with FLOAT indicators. Widening a float directly to double exposes its rounding: 0.1f becomes roughly 0.10000000149, which is greater than the double 0.1. With a highest value of 0.1, a reading of 0.1f would be thrown out although the limit is meant to include it. Going through the decimal text of the Float gives 0.1 again, and the reading stays. I do this only for Float; the other numeric types use doubleValue. A long beyond 2 to the power 53 can be rounded in that conversion, which I accept for a limit of this kind.

Two odd values remain. If objectValue is not a Number, there is nothing to compare, so I let it through to be treated as it is now rather than make the range check a second type check. A NaN reading fails any comparison, so it is left out as soon as a limit is set for its metric and is untouched otherwise. That seems sensible, as NaN lies within no range.

Two comments must follow the behaviour. The class description says that values are pulled and grouped without mentioning that some may be dropped, and the comment above the loop counts four filters, which is no longer right. I make it five and name the range there. The method's own Javadoc has to say that it must be called before run, since values are read while run is working.

Tests should pin the group 0, 0, 4, 9, 12 with a bottom three: 0, 0, 4 without limits and 4, 9, 12 with a lowest value of 1. They should also cover a value equal to each limit, 0.1f against a highest value of 0.1, and a limit set on one metric leaving another metric alone. A group wholly outside the range should be absent from the result. Finally, a reversed range should return false and leave the previous one working.

@@ -3,6 +3,7 @@
  * context from dimension to condition list, indicator and arithmetic op, and handles each op whose
  * enum name contains "TOP". For each such op, getRawSortData pulls the matching precomputed
  * DataItem values out of the input context and groups them by the value of the current dimension.
+ * Values outside the range given to setRankedValueRange for the op's output metric are left out.
  * sortProcess then ranks each group with a SortItem chosen by input type, and generateSortResult
  * merges the ranked lists into the output context's top-result maps. The constructor clears those
  * maps and clears the ready flag; run sets the flag again only after it has processed every op.
@@ -54,6 +55,16 @@
      * ready at the end.
      */
     private RuleMatchContextDimension ruleMatchContextOutTopR;
+    /**
+     * Lowest value that may be ranked, by output metric name. A missing or null entry means that
+     * the metric has no lower limit.
+     */
+    private final Map<String, Double> lowestRankedValues = new HashMap<String, Double>();
+    /**
+     * Highest value that may be ranked, by output metric name. A missing or null entry means that
+     * the metric has no upper limit.
+     */
+    private final Map<String, Double> highestRankedValues = new HashMap<String, Double>();
 
 
     /**
@@ -89,6 +100,29 @@
         }
     }
     
+    /**
+     * Limits the values that take part in the TOP and BTOP rankings of one output metric. Values
+     * outside the range are left out before N is applied, so they take up no place in the result.
+     * A metric without a range ranks every value. Call this before run.
+     * @param outputMetricName name of the output metric, exactly as the rule gives it
+     * @param lowest lowest value to rank, itself included, or null for no lower limit
+     * @param highest highest value to rank, itself included, or null for no upper limit
+     * @return false if the arguments are refused, in which case an earlier range stays in force
+     */
+    public boolean setRankedValueRange(String outputMetricName, Double lowest, Double highest) {
+        if (outputMetricName == null || outputMetricName.isEmpty()) {
+            LOG.error("The outputMetricName is {}.", outputMetricName);
+            return false;
+        }
+        if (lowest != null && highest != null && lowest > highest) {
+            LOG.error("The lowest value " + lowest + " is above the highest value " + highest + ".");
+            return false;
+        }
+        lowestRankedValues.put(outputMetricName, lowest);
+        highestRankedValues.put(outputMetricName, highest);
+        return true;
+    }
+
     /*
      * Sort old data items
      */
@@ -279,9 +313,10 @@
 
             List<HashMap<List<OutputItemType>, Object>> sortDataLists = new ArrayList<HashMap<List<OutputItemType>, Object>>();
             Object objectValue = null;
-            // An entry contributes only when four filters all pass: its condition list matches via
+            // An entry contributes only when five filters all pass: its condition list matches via
             // isSameLogicOp, its indicator op matches ignoring case, its input type is the same,
-            // and its arithmetic op equals the op named after the sort type's first underscore.
+            // its arithmetic op equals the op named after the sort type's first underscore, and
+            // its value lies within the range set for the output metric, if there is one.
             for (Map.Entry<String, ArrayList<RuleMatchContextLogicOp>> entry : sortDataByDim.entrySet()) {
                 List<OutputItemType> sortDataKeys = new ArrayList<OutputItemType>();
                 objectValue = null;
@@ -332,6 +367,12 @@
                                         // the map value, apart from the descriptive key list.
                                         objectValue = aItem.getValue();
                                         LOG.debug("objectValue = {}", objectValue);
+                                        // A value outside the metric's range joins no group, so
+                                        // it cannot take one of the N places.
+                                        if (!isInRankedRange(rawSortData.getOutputMetricName(), objectValue)) {
+                                            LOG.debug("objectValue is outside the ranked range.\n");
+                                            continue;
+                                        }
                                         // The value joins the group whose dimension value matches
                                         // its own, or starts a new group.
                                         putDataToSortLists(rawSortData.getDim(), sortDataLists, sortDataKeys,
@@ -458,6 +499,29 @@
             isSameLogicOp = false;
         }
         return isSameLogicOp;
+    }
+
+    /**
+     * Tells whether a value may be ranked for the given output metric. Both limits are inclusive.
+     * Without any limit, or when the value is not a number, the answer is always true.
+     */
+    private boolean isInRankedRange(String outputMetricName, Object objectValue) {
+        Double lowest = lowestRankedValues.get(outputMetricName);
+        Double highest = highestRankedValues.get(outputMetricName);
+        if (lowest == null && highest == null) {
+            return true;
+        }
+        if (!(objectValue instanceof Number)) {
+            return true;
+        }
+
+        double value = ((Number) objectValue).doubleValue();
+        if (objectValue instanceof Float) {
+            // Widening 0.1f gives slightly more than 0.1, which would miss an inclusive limit of
+            // 0.1. The decimal text of the float avoids that.
+            value = Double.parseDouble(objectValue.toString());
+        }
+        return (lowest == null || value >= lowest) && (highest == null || value <= highest);
     }
 
     /**
